Slab lookups can only return one entry: the one whose id is nearest the target. An IdRange already carries a minimum and a maximum id, and the chunk scan already skips ids outside that window. But there is no way to get every entry whose id falls inside the window. A caller that wants all access points in an id span has to issue one lookup per id, or live with a single nearest hit. The slab code should offer a range lookup that returns every entry in [minId, maxId], in ascending id order, decoded exactly as a single lookup would decode it. Existing nearest-entry lookups must behave exactly as they do today.

Today `get` asks `findChunks` for the chunks that may hold the range and runs `findInChunk` on each. It keeps only the strictly closest `ChunkEntry` across all chunks. It then slices the buffer at that entry's offset and decodes lat, lon and the custom fields into an `Entry`. `findInChunk` walks the deltas and ignores ids below `minId`. It stops at the first id above `maxId` and remembers only the entry with the smallest distance to `targetId`. The range bounds are already honoured while scanning, but everything inside them except the winner is discarded. Nothing in the class can hand back more than one entry.

The obvious extension is a second public entry point next to `get`, a `getAll` with the same parameters. It returns a `List<Entry>` of every entry whose id lies in [minId, maxId]. Each `Entry` carries its `deltaId` measured from `idRange.targetId`, as the single lookup does. Chunks come back from `findChunks` in file order and ids ascend within a chunk. Concatenating the per-chunk results therefore gives ascending id order with no sorting. An empty range gives an empty list rather than null. A list is the natural "nothing found" for a collection, and it keeps null reserved for the single lookup.

The decoding block in `get` is the part both lookups must share exactly. It covers the `(long)` widening of `minLat`/`minLon`, the fold of lon from [180, 360) down by 360, the assertion, the per-field custom field reads and the narrowing of the distance to int. I move it into a private `readEntry(ChunkEntry, long targetId, BitBuffer, Info)` and have `get` call it with `findResult` and `idRange.targetId`. This keeps a single copy of the bit layout. If the layout ever changes, there is no second decoder to drift out of step. The comments that explain the reads move with the code, unchanged in meaning. `get` still returns null when nothing was found and otherwise returns exactly what the inlined code produced.

For scanning I add a private `collectInChunk`. It slices the chunk, maps buffer positions onto the same scale as `chunk.offset` with the same `initialBufferPosition` trick that `findInChunk` uses, and walks the deltas under the same loop condition. That condition is at least `BYTE + info.bitsPerData()` bits remaining. It appends a `ChunkEntry` for every id in the window and returns as soon as an id exceeds `maxId`. It does not track `deltaId` or a running minimum, because every hit is kept. I considered giving `findInChunk` a collecting mode instead. But its contract is the nearest entry with the smallest offset on ties. Threading a list through it would muddy a method whose strict-less-than tie-breaking the callers depend on. A separate small loop is clearer.

`findChunks` is where the single-entry assumption is baked in. When `idRange.targetId == chunkStartId`, it adds a chunk only `BYTE + info.bitsPerData()` bits long, just the chunk's first entry, and breaks out of the loop. For a nearest lookup that is right: the distance is zero, nothing can be closer, and earlier chunks hold only smaller ids. For a range lookup it is wrong. The rest of that chunk and any later chunks up to `maxId` would be lost. So `findChunks` needs to know which kind of lookup it serves.

I add an overload with a trailing `boolean nearestOnly`. The existing four-argument signature stays and delegates with `true`, so `get` and any other caller keep today's behaviour exactly. The shortcut condition becomes `nearestOnly && idRange.targetId == chunkStartId`. When `nearestOnly` is false, an exact hit on a chunk start simply falls through to the ordinary test. That test adds the chunk with its full `chunkSize` when `minId < nextChunkStartId`, and the loop carries on. That path also reaches the last-chunk handling on the final iteration, so a range that extends into the last chunk still gets the chunk running to the end of the slab. The single-index case and the early return when `maxId` lies below the first start id are shared unchanged.

A separate method for the range chunks would have duplicated the whole index-walking loop for a one-condition difference. A boolean parameter is the smaller and safer change here. Keeping the old signature as a delegating overload matters because `findChunks` is package-visible and other code in the package may call it.

Take a chunk starting at id 100 with entries 100, 103, 107 and 110, and an `IdRange(105, 100, 110)`. Today `get` sees 103 and 107 both at distance 2. The strict comparison keeps 103, so it returns one `Entry` with `deltaId` -2, and that does not change. `getAll` on the same range returns four entries, in the order 100, 103, 107 and 110, with `deltaId` values -5, -2, 2 and 5. Each is decoded through the same `readEntry`, so its location and custom fields match what `get` would produce for a target equal to that id.

Now take a range whose target sits exactly on a chunk start: `IdRange(200, 200, 299)`, where the chunk starting at 200 holds 200, 240 and 260, and the next chunk starts at 280 with entry 290. Under the nearest path `findChunks` returns only the truncated first-entry chunk and stops, and `get` returns id 200 with `deltaId` 0, as today. Under the range path the chunk at 200 is added in full because 200 < 280. The loop continues to the chunk at 280, and `getAll` returns 200, 240, 260 and 290. Without the flag it would have returned only 200.

`readEntry` reslices the buffer for every entry. So `getAll` first collects all `ChunkEntry` values across the chunks and only then decodes them. Slicing for decoding between chunk scans would not break anything, because each chunk scan reslices first. But gathering first keeps the two phases apart and makes the list order obviously the scan order. As with `get`, the buffer's slice and position are left wherever the last read put them. The readers probably position the buffer afresh before each lookup, as they must already for `get`.

For edge cases: if `minId > maxId`, `findInChunk` never records anything. `collectInChunk` records nothing, because any id at or above `minId` is already above `maxId`, and any lower id is either above `maxId` or skipped. Either way the result is empty. A trailing tail shorter than one delta byte plus one entry's data is never read, as before. The `deltaId` narrowing to int is unchanged and now also applies to each range entry. Its comment still holds because it moves with the code into `readEntry`. Ids that are equal, such as a chunk's first delta of zero landing on `startId`, produce one entry each, in file order.

The doc comments need touching where they become incomplete. `Entry` now also describes entries from a range lookup, so its `deltaId` description says that every entry is measured from `targetId`. `IdRange` gains a note on how a range lookup uses `minId` and `maxId`. The comment on the exact-hit shortcut explains that it applies only to nearest lookups. The new `findChunks` overload documents the meaning of `nearestOnly`. The imports gain `ArrayList` and `List`.

A test should pin down several things. It should check that `getAll` returns every id in [minId, maxId] in ascending order across a chunk boundary and into the last chunk, with the expected `deltaId` values. It should check that an exact hit on a chunk start still yields the rest of that chunk and the later chunks. It should check that `get` on the same data still returns the earliest of equally close entries. And it should check that a range below the first chunk start returns an empty list and not null.

@@ -2,8 +2,10 @@
 
 import com.fenbetia.wps.Location;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Implementation of slabs in .wli files.
@@ -62,6 +64,7 @@
      * The entry found by a lookup.
      * 
      * deltaId is the (signed) difference of the id of the entry found and the id sought.
+     * For a range lookup every entry in the range is measured from the range's target id.
      */
     static class Entry {
         final Location location;
@@ -88,6 +91,8 @@
      * Ids are broken into two parts: the index and the data. The most significant bits of the id
      * are the index, and the rest of the bits are the data. Three ids are kept: the target id,
      * the minimum id, and the maximum id.
+     * A nearest lookup returns the entry in [minId, maxId] closest to targetId; a range lookup
+     * returns every entry in [minId, maxId].
      */
     static class IdRange {
         final long targetId;
@@ -195,9 +200,50 @@
         if (findResult == null) {
             return null;
         }
-        // findResult.offset points just past the entry's id delta. The reads therefore go lat,
+        return readEntry(findResult, idRange.targetId, buffer, info);
+    }
+    
+    /**
+     * Gets every access point entry whose id lies within [idRange.minId, idRange.maxId]. The
+     * entries are returned in ascending id order, and each entry's deltaId is measured from
+     * idRange.targetId. If no entry lies in the range, the returned list is empty.
+     * 
+     * @param idRange     the ids to search for
+     * @param buffer      the buffer to use for reading
+     * @param info        the slab info
+     * @param bitsPerIndex the number of bits per index
+     * @return the entries in the range, never null
+     */
+    static List<Entry> getAll(final IdRange idRange, final BitBuffer buffer, final Info info,
+                              final byte bitsPerIndex) {
+        final List<ChunkEntry> found = new ArrayList<ChunkEntry>();
+        // Chunks arrive in file order and ids ascend within each chunk, so the entries are
+        // collected in ascending id order. All are collected before any is decoded, because
+        // decoding reslices the buffer.
+        for (Chunk chunk : findChunks(idRange, buffer, info, bitsPerIndex, false)) {
+            collectInChunk(idRange, buffer, info, chunk, found);
+        }
+        final List<Entry> entries = new ArrayList<Entry>(found.size());
+        for (ChunkEntry chunkEntry : found) {
+            entries.add(readEntry(chunkEntry, idRange.targetId, buffer, info));
+        }
+        return entries;
+    }
+    
+    /**
+     * Reads the lat/lon and custom fields of the given entry.
+     * 
+     * @param chunkEntry the entry, whose offset points just past its id delta
+     * @param targetId   the id the entry's deltaId is measured from
+     * @param buffer     the buffer to use for reading
+     * @param info       the slab info
+     * @return the decoded entry
+     */
+    private static Entry readEntry(final ChunkEntry chunkEntry, final long targetId,
+                                   final BitBuffer buffer, final Info info) {
+        // chunkEntry.offset points just past the entry's id delta. The reads therefore go lat,
         // then lon, then the custom fields in order.
-        buffer.slice(findResult.offset, info.bitsPerData());
+        buffer.slice(chunkEntry.offset, info.bitsPerData());
         // The (long) cast stops minLat plus the stored value from overflowing int before scaling.
         final double lat = ((long)info.minLat + buffer.getUnsignedInt(info.bitsPerLat)) *
             info.latLonExponent;
@@ -214,7 +260,7 @@
             cfx[i] = buffer.getUnsignedInt(info.bitsPerCFx[i]);
         }
         // The distance is narrowed to int and is truncated if it exceeds the int range.
-        return new Entry(new Location(lat, lon), cfx, (int)(findResult.id - idRange.targetId));
+        return new Entry(new Location(lat, lon), cfx, (int)(chunkEntry.id - targetId));
     }
     
     /**
@@ -233,6 +279,27 @@
      */
     static Collection<Chunk> findChunks(final IdRange idRange, final BitBuffer buffer,
         final Info info, final byte bitsPerIndex) {
+        return findChunks(idRange, buffer, info, bitsPerIndex, true);
+    }
+    
+    /**
+     * Like {@link #findChunks(IdRange, BitBuffer, Info, byte)}, but for either kind of lookup.
+     * 
+     * If nearestOnly is true, a target id that equals a chunk's start id yields only that
+     * chunk's first entry and ends the search, since nothing can be closer. If nearestOnly is
+     * false, every chunk which may hold an id in [idRange.minId, idRange.maxId] is returned in
+     * full.
+     * 
+     * @param idRange     the id to search for
+     * @param buffer      the buffer to search through
+     * @param info        the slab header info
+     * @param bitsPerIndex the number of bits per id
+     * @param nearestOnly true if only the entry nearest idRange.targetId is wanted
+     *
+     * @return the collection of {@link Chunk Chunk}s, in file order
+     */
+    static Collection<Chunk> findChunks(final IdRange idRange, final BitBuffer buffer,
+        final Info info, final byte bitsPerIndex, final boolean nearestOnly) {
         final Collection<Chunk> chunks = new LinkedList<Chunk>();
         buffer.slice(BitBuffer.toBits(info.offset), BitBuffer.toBits(info.length));
         // calculate where the index data ends: each index entry but the first is an id
@@ -267,9 +334,11 @@
             	// the range is entirely below this chunk
                 break;
             }
-            if (idRange.targetId == chunkStartId) {
-                // An exact hit on a chunk start is that chunk's first entry. BYTE + bitsPerData
-                // bits is just enough for findInChunk's loop to read that one entry.
+            if (nearestOnly && idRange.targetId == chunkStartId) {
+                // When only the nearest entry is wanted, an exact hit on a chunk start is that
+                // chunk's first entry and nothing can be closer. BYTE + bitsPerData bits is just
+                // enough for findInChunk's loop to read that one entry. A range lookup needs the
+                // rest of this chunk and the later chunks too, so it falls through.
                 chunks.add(new Chunk(dataStart + currentIdOffset, BYTE + info.bitsPerData(),
                                                 chunkStartId));
                 break;
@@ -347,6 +416,40 @@
     }
     
     /**
+     * Collects within a chunk every entry whose id lies in [idRange.minId, idRange.maxId]. The
+     * entries are appended to found in ascending id order.
+     * 
+     * @param idRange          the ids to collect
+     * @param buffer           the buffer to look through
+     * @param info             the slab info
+     * @param chunk            the chunk to collect from
+     * @param found            the list the entries are appended to
+     */
+    private static void collectInChunk(final IdRange idRange, final BitBuffer buffer,
+        final Info info, final Chunk chunk, final List<ChunkEntry> found) {
+        buffer.slice(chunk.offset, chunk.length);
+        // As in findInChunk, this maps buffer positions onto the scale of chunk.offset.
+        final long initialBufferPosition = chunk.offset - buffer.position();
+        
+        long currentId = chunk.startId;   // current index id
+        // The loop needs room for BYTE bits of delta plus one entry's data. A shorter tail is not
+        // read.
+        while (buffer.remaining() >= BYTE + info.bitsPerData()) {
+            currentId += buffer.getEncodedUnsignedLong();
+            // Ids ascend within a chunk, so the first id above maxId ends the search.
+            if (currentId > idRange.maxId) {
+                return;
+            }
+            if (currentId >= idRange.minId) {
+                // The position is taken after the delta, so the offset points at the lat field.
+                found.add(new ChunkEntry(currentId, initialBufferPosition + buffer.position()));
+            }
+            // Every entry's data is skipped, collected or not, to reach the next delta.
+            buffer.skip(info.bitsPerData());
+        }
+    }
+    
+    /**
      * Moves the given element in the given array from its given position to the beginning,
      * while shifting every element before it down by one.
      *
